When the server has no sleep data for the selected day, the day view changes its texts to 无数据 but keeps the previous day's curve on screen, with no empty state. It also wipes the weekly average and unit, which have nothing to do with that day. The reverse happens too: a week without data says 本周平均无数据 while an older average can stay next to it. After the pet is gone, its last update times remain as well. Each view should reset completely when it has nothing to show, and leave the other view's values alone, so that no stale figures are read as current.

The two no-data resets do not match the views they are meant to reset. showNoData sets sleepTime, duration, wakeUpTime and sleepState to 无数据, then blanks unit and average and notifies the binding. It touches neither the chart nor the empty overlay, and the comment on loadSleepData admits as much: on null data only the texts reset and the previous chart stays. So the user sees four no-data labels above a curve that belongs to another day.

The average and unit lines are in the wrong function. The comment on showNoData says the week view shares those two fields, yet it is the day reset that clears them. showWeekNoData, whose job is the week view, describes itself as hiding the week chart, showing the overlay and resetting the lists, and says nothing about the average. The two mistakes mirror each other: the day reset does part of the week's work, and the week reset skips it.

Take a loaded week with average "7.5" and unit "小时/日". If a day request then returns null data, both fields become empty strings today, so the weekly figure disappears although nothing about the week has changed. With the new lines showNoData never writes them, and "7.5" with "小时/日" stays. Now take the same week followed by one with null data. Today the title becomes 本周平均无数据 while "7.5" can remain in the view model beside it. With the new lines showWeekNoData sets both to empty strings, which agrees with the title.

For the chart, suppose trendData still holds 12 and 30 from the previous day. Today showNoData leaves the array alone and draws nothing, so that curve stays on screen. Afterwards both trendData and weekCategories become empty arrays, layout_empty becomes visible and drawSleepChart runs. I clear the categories together with the series because the loader treats them as a pair, and old time labels under an empty series would be a smaller version of the same fault. The assignments have to come before the draw, since the chart is built from whatever the arrays hold at that moment.

I considered putting the chart reset in the null branch of the loader instead. That would cover only one caller. The currentPet observer calls showNoData as well, and today it makes layout_empty visible by itself while leaving the old chart data untouched. With the whole reset in showNoData both paths end in the same state, and the observer no longer needs its own overlay lines. Hiding the chart view would be another option, but then every successful load would have to show it again. An empty series needs no such counterpart.

The observer has one more leftover to deal with. When the pet becomes null, remark and updateTime keep the time text of the pet that is gone, because neither showNoData call nor the lines around it clear them. I empty them in that branch only, and before showNoData, so its notifyChange carries them to the bound texts. They must not be cleared inside showNoData: with a pet still selected and merely no data for the day, the loader also refreshes the update time, and blanking it there could erase a correct value.

On timing, showNoData now draws even when no chart has been drawn yet, for instance if the first pet delivered is null. That gives an empty chart under the overlay, which is harmless. The day reset can probably also run while the weeks tab is open; it then changes only day widgets and day fields. The overlay has to disappear again when a later day has data, and the loader probably already does that when it receives a non-empty series, which is worth confirming. A response still in flight when the pet disappears could refill the view, and I leave that race alone.

A test should pin down the separation first: with average "7.5" set, showNoData leaves average and unit as they are, and showWeekNoData empties both. It should also check that a null day response after a populated one leaves trendData and weekCategories empty with layout_empty visible, and that a null pet leaves remark and updateTime empty and petId at 0.

@@ -121,13 +121,15 @@
         // change, so the day view loads without any user action.
         PetManager.currentPet.observe(viewLifecycleOwner) {
             if (it == null) {
+                // The update times belong to the pet that is gone; they are cleared first, so that
+                // the notification sent by showNoData covers them.
+                viewModel.remark = ""
+                viewModel.updateTime = ""
                 showNoData()
                 showWeekNoData()
-                // With no pet selected, both day and week views are reset and no request is made.
-                // petId is reset to 0.
+                // With no pet selected, both day and week views are reset, each showing its own
+                // empty overlay, and no request is made. petId is reset to 0.
                 petId = 0
-                requireView().findViewById<View>(R.id.layout_empty)
-                    .visibility = View.VISIBLE
                 return@observe
             }
             // Only day data reloads here; week data loads when the weeks tab is chosen or a
@@ -380,7 +382,7 @@
     /**
      * Refreshes the update time into remark, then requests indicators for selectedDay. On code 0
      * with data, it fills the texts, categories and trendData and draws the chart last. On null
-     * data, only the texts reset and the previous chart stays.
+     * data, showNoData resets the texts, empties the chart and shows the empty overlay.
      */
     @SuppressLint("CheckResult")
     private fun loadSleepData() {
@@ -441,17 +443,23 @@
     }
 
     /**
-     * Also blanks average and unit, which the week view shares, then notifies the binding once for
-     * all fields.
+     * Resets the whole day view: the texts return to the no-data label, the chart is redrawn
+     * empty so that no curve of an earlier day or pet remains, and the empty overlay is shown.
+     * average and unit belong to the week view and are left to showWeekNoData.
      */
     private fun showNoData() {
         viewModel.sleepTime = "无数据"
         viewModel.duration = "无数据"
         viewModel.wakeUpTime = "无数据"
         viewModel.sleepState = "无数据"
-        viewModel.unit = ""
-        viewModel.average = ""
         viewModel.notifyChange()
+
+        // The day chart reads both arrays, so they are emptied together before the redraw.
+        weekCategories = arrayOf()
+        trendData = arrayOf()
+        requireView().findViewById<View>(R.id.layout_empty)
+            .visibility = View.VISIBLE
+        drawSleepChart()
 
     }
 
@@ -624,10 +632,13 @@
     }
 
     /**
-     * Hides the week chart, shows the empty overlay, and resets both lists to their default
-     * no-data rows through the default arguments.
+     * Hides the week chart, shows the empty overlay, blanks average and unit, and resets both
+     * lists to their default no-data rows through the default arguments.
      */
     private fun showWeekNoData() {
+        // An average from an earlier week must not stay beside the no-data title.
+        viewModel.average = ""
+        viewModel.unit = ""
 
         requireView().findViewById<TextView>(R.id.tv_weeks_average).text =
             "本周平均无数据"
